The resizable combo box popup does not come out at the size it is given, and it is misplaced in right-to-left layouts. Asking for a popup width of 260 gives a popup that is wider than 260 by its own border. Leaving the width at 0 gives a popup slightly wider than the box instead of matching it. A box laid out right to left always anchors a wider popup at its left edge, so the popup overhangs on the wrong side. The popup's outer size should equal the requested or fallback size, and it should start at the box's leading edge.

The popup's show method starts from the box's current size. It replaces the width with _width when that is nonzero and the height with _height when that is nonzero. Otherwise the height comes from getPopupHeightForRowCount of the maximum row count. It passes the result to computePopupBounds with an x of 0 and a y equal to the box's height. The size it gets back becomes the scroller's minimum, preferred and maximum size.

The scroller is not the whole popup, though. The popup is a popup menu with a border of its own, and the scroller sits inside that border. When the popup is packed, its outer size is the scroller's size plus the popup's insets. So whatever number show settles on, the popup comes out bigger than that number by the insets on each axis.

Take a box 100 wide and 20 tall, with a popup border of one pixel on every side. With _width at 0, the scroller is set to 100 wide and the popup ends up 102 wide. The class comment promises that a zero width falls back to the box's width, and the popup no longer lines up with the box's edges. The one caller I know of sets a width of 260. The scroller becomes 260 wide and the popup 262, which is not what that caller asked for.

The height has the same problem only when it is given explicitly. An explicit _height of 300 gives a scroller 300 tall and a popup 302 tall. When _height is 0, the scroller gets the height of the rows and the border is added around it. That is the right result for the fallback, because the rows must not be cut short.

The second problem is the fixed x of 0. When the popup is as wide as the box, the anchor does not matter. Once the popup can be wider than the box, which is the point of this class, it matters. In a box whose component orientation is right to left, the popup should share the box's right edge and grow leftward. Today the 260-wide popup on the 100-wide box starts at the box's left edge and overhangs it by 160 or more to the right. That is the trailing side in that orientation.

I want one model for the size. _width and _height, and their fallbacks, describe the popup's outer size with the border included. The scroller gets that size less the insets. For the width fallback, the outer width is the box's width. For the height fallback, the outer height is the rows' height plus the top and bottom insets. After subtracting the insets again, the scroller keeps exactly the rows' height it has today. The fallback height therefore does not change; only the explicit sizes and the width fallback shrink by the border.

One alternative is to subtract the insets from _width and _height before calling computePopupBounds, feed it the inner size and use the result directly for the scroller. I prefer to give computePopupBounds the outer size. It is the size of what actually appears on screen, so any fitting to the screen that computePopupBounds probably does works with the real popup size and not one a couple of pixels short. After that I take the insets off the bounds it returns to get the scroller size. Another alternative is to drop the border, but that would change the look of every popup and is not what is broken.

For the anchor, I keep a y equal to the box's height and compute x from the orientation. In a left-to-right box x stays 0. Otherwise x is the box's width minus the popup's outer width. For the example that is 100 minus 260, which is -160. The popup then spans from -160 to 100 relative to the box, and its right edge meets the box's right edge. When the popup is narrower than the box in a right-to-left box, x is positive, so the popup still hugs the right edge, which is the leading edge there. With the width fallback, x works out to 0 in both orientations, because the outer width equals the box's width.

To keep show readable, I split the work into three small private methods on the popup class. The first returns the requested outer size. The second returns the x for the current orientation. The third returns the scroller size for given bounds and insets. Show calls them and then, as now, sets the scroller's three sizes, syncs the list selection, applies the lightweight setting and shows the popup at the bounds' x and y. I give each setter a fresh Dimension, as the current calls to getSize do, so the scroller never holds a shared mutable instance. The part of show from the list invalidation through the final call stays as it is. The three methods are private because they serve only show and should not clash with anything the base popup class declares.

There is an edge case in the setters. They clamp values to between 0 and 10000 but allow small positive values. A _width of 1 with a one-pixel border on each side would leave a scroller width of -1. I clamp the scroller's width and height at 0 so that a tiny request produces an empty scroller and not a negative size. A request of 0 still means the fallback, as before.

Comments need to follow the code. The header comment should say that both values are the popup's outer size with the border included. It should say that the height fallback adds the border around the rows, and that the popup starts at the box's leading edge. The javadoc on setPopupWidth and setPopupHeight should say the value is the whole popup's size. The comments inside show that describe the bounds and the scroller sizing must describe the insets and the orientation. The setters' clamping and their 0-to-10000 range stay as they are, and so do the getters.

The change visible to callers is that a popup with an explicit size, or with the width fallback, is smaller by its border than it is today, and a right-to-left box anchors a wider popup on its right edge. The caller that sets 260 now gets a popup exactly 260 wide. For left-to-right boxes the popup still opens at the box's left edge and just below it.

A test should pin down several cases, all with a known border: the popup's outer width for a zero width and for 260; its outer height for an explicit height and for the zero-height fallback, where the scroller's height must equal getPopupHeightForRowCount for the maximum row count; the x of -160 for a 100-wide right-to-left box with a 260-wide popup, against 0 for the same box left to right; and a width of 1 giving a scroller width of 0 and not a negative one.

@@ -2,8 +2,11 @@
  * A JComboBox whose drop-down popup can be sized apart from the box. updateUI installs a subclass
  * of the Metal, Motif or Windows combo UI, using Metal for any other look and feel. Each subclass
  * differs only in creating an ExtraComboPopup, whose show reads the box's _width and _height every
- * time the list opens. A zero width falls back to the box's width, and a zero height falls back to
- * the height of getMaximumRowCount rows. The setters clamp both values to 0 to 10000.
+ * time the list opens. Both values are the outer size of the popup, its border included. A zero
+ * width falls back to the box's width, and a zero height falls back to the height of
+ * getMaximumRowCount rows plus the border. The popup starts at the box's leading edge, so in a
+ * right-to-left box a popup wider than the box extends to the left. The setters clamp both values
+ * to 0 to 10000.
  */
 package com.fenterix.nms.lm.client.gui;
 
@@ -11,6 +14,7 @@
 import com.sun.java.swing.plaf.windows.WindowsComboBoxUI;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * A negative width becomes 0, which show treats as using the box's own width; for example, -5
-     * becomes 0.
+     * Sets the width of the whole popup, its border included. A negative width becomes 0, which
+     * show treats as using the box's own width; for example, -5 becomes 0.
      */
     public void setPopupWidth(int width) {
         _width = width;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * As with width, a value of 0 here makes show use the height of the maximum row count.
+     * Sets the height of the whole popup, its border included. As with width, a value of 0 here
+     * makes show use the height of the maximum row count, with the border added around it.
      */
     public void setPopupHeight(int height) {
         _height = height;
@@ -147,28 +152,23 @@
 
         @Override
         public void show() {
-            // Starts from the box's current size and replaces each dimension that was given a
-            // nonzero value.
-            Dimension popupSize = comboBox.getSize();
-            int w = _width;
-            int h = _height;
-
-            if (w == 0) {
-                w = popupSize.width;
-            }
-            if (h == 0) {
-                h = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
-            }
-            popupSize.setSize(w, h);
-
-            // Asks for bounds just below the box, at a y equal to its height, with the chosen
-            // width and height.
-            Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, popupSize.width, popupSize.height);
-            // Setting the minimum, preferred and maximum sizes to one value makes the scroller lay
-            // out at exactly the computed size.
-            scroller.setMaximumSize(popupBounds.getSize());
-            scroller.setPreferredSize(popupBounds.getSize());
-            scroller.setMinimumSize(popupBounds.getSize());
+            // Works out the size of the whole popup, border included, from the box's current size
+            // and each dimension that was given a nonzero value.
+            Insets insets = getInsets();
+            Dimension popupSize = getAdjustedPopupSize(insets);
+
+            // Asks for bounds just below the box, at a y equal to its height. The popup starts at
+            // the box's leading edge, so in a right-to-left box a wider popup grows to the left.
+            int x = getAdjustedPopupX(popupSize.width);
+            Rectangle popupBounds = computePopupBounds(x, comboBox.getBounds().height, popupSize.width, popupSize.height);
+
+            // The popup's border is drawn around the scroller, so the scroller gets the bounds
+            // less the insets. Setting the minimum, preferred and maximum sizes to one value makes
+            // the scroller lay out at exactly that size.
+            Dimension scrollerSize = getAdjustedScrollerSize(popupBounds, insets);
+            scroller.setMaximumSize(new Dimension(scrollerSize));
+            scroller.setPreferredSize(new Dimension(scrollerSize));
+            scroller.setMinimumSize(new Dimension(scrollerSize));
 
             list.invalidate();
 
@@ -187,5 +187,47 @@
 
             show(comboBox, popupBounds.x, popupBounds.y);
         }
+
+        /**
+         * Returns the size of the whole popup, border included. A zero _width gives the box's own
+         * width. A zero _height gives the height of getMaximumRowCount rows plus the border, so the
+         * list area keeps the height it would have in a plain combo box.
+         */
+        private Dimension getAdjustedPopupSize(Insets insets) {
+            int w = _width;
+            int h = _height;
+
+            if (w == 0) {
+                w = comboBox.getSize().width;
+            }
+            if (h == 0) {
+                h = getPopupHeightForRowCount(comboBox.getMaximumRowCount()) + insets.top + insets.bottom;
+            }
+            return new Dimension(w, h);
+        }
+
+        /**
+         * Returns the x of the popup relative to the box. In a left-to-right box the popup starts
+         * at the box's left edge. In a right-to-left box its right edge lines up with the box's
+         * right edge, so a popup wider than the box extends to the left; for example, a box 100
+         * wide with a popup 260 wide gives -160.
+         */
+        private int getAdjustedPopupX(int popupWidth) {
+            if (comboBox.getComponentOrientation().isLeftToRight()) {
+                return 0;
+            }
+            return comboBox.getSize().width - popupWidth;
+        }
+
+        /**
+         * Returns the size left for the scroller once the popup's border insets are taken from the
+         * given bounds, never less than 0 in either dimension.
+         */
+        private Dimension getAdjustedScrollerSize(Rectangle popupBounds, Insets insets) {
+            int w = popupBounds.width - (insets.left + insets.right);
+            int h = popupBounds.height - (insets.top + insets.bottom);
+
+            return new Dimension(Math.max(w, 0), Math.max(h, 0));
+        }
     }
 }
